The coloured name chip on channel, city and place attachments in conversations is clickable, but its background looks the same whether it is pressed, focused or idle. Users get no visual sign that their tap registered before navigation starts. The chip should turn a darker shade of the entity's own colour while it is pressed or focused, and look exactly as it does today otherwise.

In bindChannel the chip background is a PaintDrawable in the entity colour, with rounded corners and horizontal padding equal to the corner radius. It is wrapped in a StateListDrawable that has a single entry under an empty state set. The comment there already admits the consequence: an empty set matches every view state, so the chip never changes appearance. The chip also has the item view as its click listener, so it is interactive but gives no feedback. On touch, nothing marks the press. With a D-pad or keyboard, nothing marks focus.

The StateListDrawable is already in place, so the natural fix is to give it real state entries, not to swap in another kind of background. I add a second PaintDrawable with the same corner radius and padding, so the pressed chip keeps exactly the same shape and text inset. Its colour is derived from the entity colour instead of coming from a fixed resource. Channels, cities and places each carry their own colour, and one generic highlight would clash with many of them. Darkening in HSV space keeps hue and saturation and only scales the value component by 0.8. The colour's own alpha goes back into HSVToColor, so a translucent entity colour stays translucent when pressed. The entries go in order state_pressed, state_focused, then the empty set. StateListDrawable takes the first match, so the catch-all entry has to come last. The state attributes come from android.R.attr and must be fully qualified, because R in this file is the app's resource class. Color needs a new import next to the existing graphics imports.

For example, an entity colour of 0xFF3366CC has a value of 0.8 and a saturation of 0.75. Today it is drawn as 0xFF3366CC in every state. With the new entries the idle chip is still 0xFF3366CC. Pressed or focused, it becomes roughly 0xFF2952A3: the same blue hue, about a fifth darker. Pure white 0xFFFFFFFF becomes about 0xFFCCCCCC when pressed. Pure black has a value of zero, so it stays black and shows no change. That is acceptable for such an extreme colour and causes no error.

Nothing else needs to change. Click handling, the counters text, the padding calls and the subclasses' onClick overrides are untouched. The city and place items inherit bindChannel, which is final, so they get the same feedback for free. The unpressed appearance is identical to today because the same PaintDrawable sits under the empty state set. The updated comment on the state list now explains the ordering instead of the lack of feedback.

A test should bind a channel with a known colour and check two things about the chip's background StateListDrawable. With state_pressed set, the current drawable should be the darker PaintDrawable, with the expected HSV-darkened colour. With an empty state, it should be the original colour. Focus should select the same darker drawable as pressing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -177,10 +178,23 @@
             PaintDrawable paintable = new PaintDrawable(channelColor);
             paintable.setCornerRadius(cornerRadius);
             paintable.setPadding(cornerRadius, 0, cornerRadius, 0);
+            // The pressed and focused chip keeps the same shape but uses a darker shade of the
+            // entity colour: hue, saturation and alpha stay, and the HSV value is scaled down.
+            float[] hsv = new float[3];
+            Color.colorToHSV(channelColor, hsv);
+            hsv[2] *= 0.8f;
+            int pressedColor = Color.HSVToColor(Color.alpha(channelColor), hsv);
+            PaintDrawable pressedPaintable = new PaintDrawable(pressedColor);
+            pressedPaintable.setCornerRadius(cornerRadius);
+            pressedPaintable.setPadding(cornerRadius, 0, cornerRadius, 0);
             StateListDrawable stateDrawable = new StateListDrawable();
 
-            // An empty state set matches every view state, so the chip looks the same whether
-            // pressed or not.
+            // StateListDrawable uses the first matching entry, so the pressed and focused states
+            // come before the empty state set, which matches every remaining view state.
+            stateDrawable.addState(
+                    new int[] { android.R.attr.state_pressed }, pressedPaintable);
+            stateDrawable.addState(
+                    new int[] { android.R.attr.state_focused }, pressedPaintable);
             stateDrawable.addState(new int[] {}, paintable);
             channelName.setBackgroundDrawable(stateDrawable);
             // A tap on the name goes to onClick, which the subclasses override to open a city or
